The chat list's background loader writes the shared conversation list, page number and end-of-list flag directly from its worker thread, while the UI thread reads and edits the same list. A refresh also empties the list before any reply arrives. Tapping a row during a refresh can therefore index a list shorter than the rows on screen and crash, or mark the wrong conversation as read. A failed refresh also throws away the loaded pages and page position. The list state should change only on the UI thread and always match the rows shown. A failed refresh should leave everything as it was.

Today every load runs the getMsgHandler runnable on a fresh thread. That runnable does far more than fetch. Besides posting the request and parsing the JSON, it sets data_finish, appends straight into dataList (running isDataExist over it as it goes), increments PageNum and writes into myApp.appPersonData. Only after all of that does it send a Message to msgHandler, which copies dataList into the adapter. The adapter is designed to hold a snapshot, but the master list it is copied from is mutated off the UI thread.

The UI thread touches the same list. The row click listener reads a position out of the row's Bundle, then calls dataList.get(position) and dataList.remove(position) followed by dataList.add(position, info). Its only guard is dataList.size() > 0. Both refresh paths go further. The button handler sets PageNum = 1 and dataList = new ArrayList before starting the thread. The pull-to-refresh runnable does the same thing after its 1000 ms delay. During that window the adapter still holds the old snapshot, so the screen shows the old rows while dataList is empty or only partly refilled by the worker.

Take a concrete case. Two pages have loaded, so 20 rows are on screen and PageNum is 3. The user pulls to refresh. After the delay, dataList is empty, and the worker starts adding page 1 item by item. Say it has added 3 when the user taps the ninth row, whose Bundle holds position 8. The guard dataList.size() > 0 passes, and dataList.get(8) throws IndexOutOfBoundsException on the UI thread. The same thing can happen after the button refresh, because the ProgressDialog is shown cancelable, so the user can dismiss it and tap rows. Even without a crash, a tap during a refresh can clear the isnew flag on whichever item happens to sit at that index, not on the conversation that was tapped. On top of that, the remove/add pair runs on an ArrayList the worker may be appending to at the same moment.

A failed refresh loses state too. The button path has already set PageNum to 1 and emptied dataList before the thread starts. When the worker reports failure, msgHandler shows a toast and leaves the adapter's old snapshot in place. The screen still shows 20 rows, but dataList is empty and PageNum is 1. The next footer tap loads page 1 into the empty list, and the adapter then drops to that one page. Tapping a row before then skips the read-marking entirely, because dataList.size() is 0.

My fix is to make the worker a pure fetch-and-parse step. getMsgHandler gets a constructor that takes the page number to ask for and whether the load is a refresh. getMan takes the page number as an argument instead of reading PageNum. The worker parses the reply into a list of its own, puts the page number, the refresh flag and msgnum in the Bundle, and hands the parsed list over as Message.obj. It never touches dataList, PageNum or data_finish. msgHandler already runs on the UI thread, so on success it calls a new mergePage. That method replaces dataList if the load was a refresh, recomputes data_finish from msgnum, applies the existing rule of skipping leading items already present and then adding the rest, caches the added people in appPersonData, and sets PageNum. Only then does the handler copy the list into the adapter.

The two refresh paths stop resetting PageNum and dataList. They start the thread with page 1 and the refresh flag set. The footer tap starts it with the current PageNum and no refresh flag, and init does the same, which matches its behaviour today because PageNum starts at 1 and the list starts empty. Because the old list is replaced only inside the same handler call that refreshes the adapter, the rows on screen and dataList now change together. The position stored in a row's Bundle therefore always indexes dataList correctly.

Synchronising dataList with a lock or a synchronized list would stop the concurrent structural changes, but it would not fix the real mismatch. The list would still be emptied while the old rows are shown, and the click handler would still index it with a stale position. An AsyncTask would also deliver the result on the UI thread, but the class is already built around a Runnable plus a Handler. Keeping that shape and moving ownership of the state is the smaller and clearer step.

PageNum needs care, because the old code incremented it only when msgnum was above zero. mergePage sets it to the loaded page plus one when msgnum is above zero, and to the loaded page otherwise. For footer loads the loaded page always equals PageNum, because isbusy lets only one load run at a time, so this matches the old increment. For a refresh that returns no items it leaves PageNum at 1, as the old reset did. A failed load never reaches mergePage, so PageNum, dataList and data_finish stay exactly as they were.

data_finish keeps its rule: true by default, false when msgnum is at least 10. The footer add-or-remove logic in msgHandler reads data_finish, so it has to run after the merge. I move it below the result branch. On failure data_finish is untouched, just as the worker left it untouched before. The error toast moves into an if (!result) block after the footer update, with the same texts and the same choice between the network message and err_reason.

A JSONException in the middle of the msg array used to leave the items parsed so far in dataList and still increment PageNum. Now those items stay in the worker's page list, the result is still reported as true with msgnum intact, and mergePage adds them and advances PageNum the same way. A missing msgnum still leaves it at 0, so the load succeeds with nothing added. getAge still runs on the worker while it parses, and getToday still runs first in onCreate, so that ordering comment stays true.

The click listener no longer needs the remove-then-add dance. The ChatRoomInfo objects are shared between dataList and the adapter's copy, so setting isnew to 0 on the item and re-copying the list is enough. I also change the guard to a real bounds check on the stored position. It should now always pass, but it costs nothing and keeps the listener safe.

Several comments become false and need mending. These are the class header describing who appends and when a refresh resets state, the docs on PageNum, dataList, getMan and isDataExist, the comment in the button handler about the fresh empty list, and the pull-to-refresh comment about the "reset". The "skip leading items" and appPersonData comments move with their code into mergePage.

Here is the earlier example under the new code. A pull-to-refresh with 20 rows shown leaves dataList at 20 and PageNum at 3 until page 1 arrives. A tap on position 8 marks that same conversation read and opens Chat. When page 1 arrives with 10 items, mergePage replaces dataList with those 10, clears data_finish and sets PageNum to 2, and the adapter gets the same 10. If the refresh fails instead, the toast appears and dataList stays at 20 with PageNum at 3, so a footer tap asks for page 3 as it should.

A test should pin down these cases. A successful refresh replaces the list and sets PageNum to 2 for a full first page, or to 1 for an empty one. A footer page whose leading items already exist adds only the later ones. A failed refresh leaves the list, PageNum and data_finish unchanged. And a row tap while a refresh is pending marks the displayed item and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of chat conversations fetched from a server, and opens a chat when a row is
  * tapped or a profile when an avatar is tapped. Every load runs getMsgHandler on a worker thread.
- * It posts the request, appends new ChatRoomInfo entries to dataList, advances PageNum and sends a
- * Message to msgHandler. msgHandler runs on the UI thread, copies dataList into the adapter, shows
- * or hides the footer and clears isbusy. The isbusy flag gates all three triggers (refresh button,
- * pull-to-refresh, footer tap), so only one load runs at a time. A refresh resets PageNum to 1 and
- * replaces dataList before starting.
+ * It posts the request for the page it was given, parses the reply into its own list and sends
+ * that list to msgHandler. msgHandler runs on the UI thread, merges the page into dataList,
+ * advances PageNum, copies dataList into the adapter, shows or hides the footer and clears
+ * isbusy, so dataList, PageNum and data_finish are only touched on the UI thread. The isbusy flag
+ * gates all three triggers (refresh button, pull-to-refresh, footer tap), so only one load runs
+ * at a time. A refresh asks for page 1 and replaces dataList only when its response succeeds.
  */
 package com.evdano.dating;
 
@@ -50,14 +51,15 @@
 public class ChatRoom extends Activity {
 	private MyListView Msglist;
 	/**
-	 * One-based page number sent to the server; it is incremented only after a successful response
-	 * with msgnum above zero, and reset to 1 by both refresh paths.
+	 * One-based number of the next page to request; it is set in mergePage after a successful
+	 * response, to the page after the one loaded when msgnum is above zero and to the loaded page
+	 * otherwise. A failed load, refresh included, leaves it unchanged.
 	 */
 	private int PageNum = 1;
 	private ManAdapater adapater;
 	/**
-	 * Master list appended to by the worker thread; the adapter only ever receives a copy, made in
-	 * msgHandler or the item click listener.
+	 * Master list, read and written only on the UI thread; the adapter only ever receives a copy,
+	 * made in msgHandler or the item click listener, so positions in the shown rows index it.
 	 */
 	private List<ChatRoomInfo> dataList;
 	private ProgressDialog proDialog;
@@ -112,15 +114,13 @@
 				if (isbusy)
 					return;
 				isbusy = true;
-        		PageNum = 1;
-        		// A fresh empty list makes isDataExist find nothing, so the whole first page is
-        		// added.
-        		dataList = new ArrayList<ChatRoomInfo>();
+        		// Page 1 is requested without touching dataList; msgHandler replaces the list only
+        		// when the response succeeds, so the shown rows keep matching it meanwhile.
         		// The cancelable dialog is dismissed at the start of msgHandler.
         		proDialog = ProgressDialog.show(ChatRoom.this, null, "正在加载，请稍后...", true,
 						true);
         		setHeaderProgress();
-    			Thread getMsgThread = new Thread(new getMsgHandler());
+    			Thread getMsgThread = new Thread(new getMsgHandler(1, true));
     			getMsgThread.start();
     		}});
     	
@@ -133,17 +133,16 @@
             	// second load.
             	if(!isbusy){
 	            	isbusy = true;
-	                // The Handler is created on the UI thread, so the reset runs there after 1000
+	                // The Handler is created on the UI thread, so the load starts there after 1000
 	                // ms; isbusy is already true, which blocks the other triggers during the
 	                // delay.
 	                new Handler().postDelayed(new Runnable(){
 						@Override
 						public void run()
 						{
-							PageNum = 1;
-			    			dataList = new ArrayList<ChatRoomInfo>();
+							// Like the refresh button, page 1 replaces dataList only on success.
 			    			setHeaderProgress();
-			    			Thread getMsgThread = new Thread(new getMsgHandler());
+			    			Thread getMsgThread = new Thread(new getMsgHandler(1, true));
 							getMsgThread.start();
 						}
 					}, 1000);
@@ -161,26 +160,27 @@
 		isbusy = true;
 		initListContent();
 		setHeaderProgress();
-		Thread getMsgThread = new Thread(new getMsgHandler());
+		Thread getMsgThread = new Thread(new getMsgHandler(PageNum, false));
 		getMsgThread.start();
 
 	}
 	/**
-	 * Builds the form fields from the session, uid and current PageNum, and posts them
+	 * Builds the form fields from the session, uid and the given page number, and posts them
 	 * synchronously; it is called only from the worker thread, and a null result is treated there
 	 * as a network error.
 	 */
-	private JSONObject getMan() {
+	private JSONObject getMan(int pageNum) {
 		Map<String, String> parmas = new HashMap<String, String>();
 		parmas.put("sessionid", myApp.myInfo.getSessionId());
         parmas.put("act", "list");
         parmas.put("uid", String.valueOf(myApp.myInfo.getUid()));
-        parmas.put("PageNum", String.valueOf(PageNum));
+        parmas.put("PageNum", String.valueOf(pageNum));
 		return new DateHttp().simplePost("https://www.dating-server.example/dating/2_2_0/chatroom.php", parmas);
 	}
 
 	/**
 	 * Linear scan comparing integer personIds, so each incoming item costs one pass over dataList.
+	 * It is called only from mergePage, on the UI thread.
 	 */
 	private boolean isDataExist(ChatRoomInfo dataitem) {
         boolean result = false;
@@ -214,7 +214,7 @@
 				if (!data_finish && !isbusy) {
 					isbusy = true;
 					setHeaderProgress();
-					Thread getMsgThread = new Thread(new getMsgHandler());
+					Thread getMsgThread = new Thread(new getMsgHandler(PageNum, false));
 					getMsgThread.start();
 				}
 			}
@@ -243,15 +243,14 @@
                     intent.putExtra("personId", personId);
                     startActivity(intent);
                 }
-                // The stored position indexes dataList, which matches the adapter copy's order.
-                // The item is marked read and the list is re-copied, so the rebuilt row loses its
-                // badge.
-                if (dataList.size() > 0) {
-                	int position = bundle.getInt("position");
+                // The stored position indexes dataList, which matches the adapter copy's order
+                // because both change only on the UI thread and a refresh replaces dataList only
+                // together with the adapter copy. The item is marked read and the list is
+                // re-copied, so the rebuilt row loses its badge.
+                int position = bundle.getInt("position");
+                if (position >= 0 && position < dataList.size()) {
                 	ChatRoomInfo info = dataList.get(position);
                 	info.isnew = 0;//点击条目改变阅读状态
-                	dataList.remove(position);
-                	dataList.add(position, info);
         			adapater.getData(new ArrayList<ChatRoomInfo>(dataList));
         			adapater.notifyDataSetChanged();
                 }
@@ -271,19 +270,26 @@
 					proDialog.dismiss();
 				}
 			}
+			boolean result = msg.getData().getBoolean("result");
+			if (result) {
+				// The page was parsed off the UI thread into a list of its own; merging it here
+				// keeps every change to dataList, PageNum and data_finish on this thread.
+				@SuppressWarnings("unchecked")
+				List<ChatRoomInfo> page = (List<ChatRoomInfo>) msg.obj;
+				mergePage(page, msg.getData().getInt("PageNum"),
+						msg.getData().getInt("msgnum"),
+						msg.getData().getBoolean("refresh"));
+				adapater.getData(new ArrayList<ChatRoomInfo>(dataList));
+				adapater.notifyDataSetChanged();
+			}
 			// The footer is removed after the last page and put back when a later response sets
-			// data_finish to false again.
+			// data_finish to false again; it runs after the merge so it sees this page's result.
 			if (data_finish) {
 				Msglist.removeFooterView(footerView);
 			} else if (Msglist.getFooterViewsCount() == 0) {
 				Msglist.addFooterView(footerView, null, true);
 			}
-		    
-			boolean result = msg.getData().getBoolean("result");
-			if (result) {
-				adapater.getData(new ArrayList<ChatRoomInfo>(dataList));
-				adapater.notifyDataSetChanged();
-			} else {
+			if (!result) {
 				String err_reason = msg.getData().getString("err_reason");
 				boolean isNetError = msg.getData().getBoolean("isNetError");
 
@@ -304,7 +310,61 @@
 		}
 	};
 
+	/**
+	 * Merges a page parsed by getMsgHandler; it runs only on the UI thread, from msgHandler. A
+	 * refresh starts from an empty list, so isDataExist finds nothing and the whole first page is
+	 * added, and the old list is dropped only now that the response has succeeded. Example: msgnum
+	 * 7 leaves data_finish true (last page), while msgnum 10 resets it to false so the footer can
+	 * fetch more; a refresh whose page 1 holds 7 items ends with those 7 and PageNum 2.
+	 */
+	private void mergePage(List<ChatRoomInfo> page, int loadedPage, int msgnum, boolean refresh) {
+		if (refresh || dataList == null) {
+			dataList = new ArrayList<ChatRoomInfo>();
+		}
+		data_finish = true;
+		// a full page (10 items) means more data may follow
+		if (msgnum >= 10) {
+			data_finish = false;
+		}
+		if (msgnum > 0) {
+			if (page != null) {
+				// skip leading items already in the list; once a new one appears, add the rest
+				boolean check_new_data = true;
+				for (int i = 0; i < page.size(); i++) {
+					ChatRoomInfo info = page.get(i);
+					if (check_new_data) {
+						if (!isDataExist(info)) {
+							check_new_data = false;
+						}
+					}
+					if (!check_new_data) {
+						dataList.add(info);
+						// Each added person is also cached in the app-wide map, keyed by personId
+						// as a string.
+						myApp.appPersonData.put(String.valueOf(info.man.personId), info.man);
+					}
+				}
+			}
+			PageNum = loadedPage + 1;
+		} else {
+			PageNum = loadedPage;
+		}
+	}
+
+	/**
+	 * Fetches and parses one page on a worker thread. It touches no list state of the activity:
+	 * the page number and refresh flag it was built with travel back in the Message bundle, with
+	 * the parsed items as the Message's obj.
+	 */
 	class getMsgHandler implements Runnable {
+		private final int pageNum;
+		private final boolean refresh;
+
+		getMsgHandler(int pageNum, boolean refresh) {
+			this.pageNum = pageNum;
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void run() {
 			boolean postState = false;
@@ -314,7 +374,7 @@
 			String reason = "网络不给力哦亲";
 			Bundle bundle = new Bundle();
 			Message message = new Message();
-			JSONObject return_data = getMan();
+			JSONObject return_data = getMan(pageNum);
 			int msgnum = 0;
 			// If Reason or ActionResult cannot be read, postState stays false and the load is
 			// reported as failed. If only msgnum is missing, it stays 0 and the load succeeds with
@@ -331,22 +391,15 @@
 				isNetError = true;
 			}
 
-			// Example: msgnum 7 leaves data_finish true (last page), while msgnum 10 resets it to
-			// false so the footer can fetch more.
+			// Parsed items are only collected here; mergePage decides on the UI thread which of
+			// them are new and how data_finish and PageNum change.
+			List<ChatRoomInfo> page = new ArrayList<ChatRoomInfo>();
 			if (postState) {
-				data_finish = true;
-				// a full page (10 items) means more data may follow
-				if (msgnum >= 10) {
-					data_finish = false;
-				}
 				if (msgnum > 0) {
 					try {
 						JSONArray data = return_data.getJSONArray("msg");
 
 						if (data != null) {
-							
-							// skip leading items already in the list; once a new one appears, add the rest
-							boolean check_new_data = true;
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject data_item = data.getJSONObject(i);
 								ChatRoomInfo info = new ChatRoomInfo();
@@ -364,30 +417,19 @@
 								info.last_uid = data_item.getString("msgfromid");
 								info.isnew = data_item.getInt("new");
 								info.man.total_feed = data_item.getString("total_feed");
-								if(dataList == null)
-									dataList = new ArrayList<ChatRoomInfo>();
-
-								if(check_new_data){
-									if(!isDataExist(info)){
-										check_new_data = false;
-									}
-								}
-
-								if(!check_new_data){
-									dataList.add(info);
-									// Each added person is also cached in the app-wide map, keyed
-									// by personId as a string.
-									myApp.appPersonData.put(String.valueOf(info.man.personId), info.man);
-								}
+								page.add(info);
 							}
 						}
 					} catch (JSONException e) {
+						// Items parsed before the error are still delivered and merged.
 						Log.e(toString(), "json exception");
 					}
-					PageNum++;
 				}
 
 				bundle.putBoolean("result", true);
+				bundle.putInt("msgnum", msgnum);
+				bundle.putInt("PageNum", pageNum);
+				bundle.putBoolean("refresh", refresh);
 
 			} else {
 				bundle.putBoolean("result", false);
@@ -397,6 +439,7 @@
 
 			// A message is always sent, so msgHandler can clear isbusy even after a failure.
 			message.setData(bundle);
+			message.obj = page;
 			msgHandler.sendMessage(message);
 
 		}
